When the two components packed in offsetPacked differ, the choice between the clipped drawing and the one that goes through adjustOffset looks at the first component only. A rect whose first component reaches threshold but whose second falls short is still drawn the adjusted way, while the same pair swapped is drawn clipped. Both components should count: if either is below threshold, the rect should be drawn clipped to the inset bounds. Pairs with equal components, and pairs whose first component is already below threshold, must be drawn as they are today. The comments should describe the new rule.

The drawing picks between three ways. With clearFirst set, the rect goes down unclipped. Otherwise the high 32 bits of offsetPacked are turned into a float and compared with threshold: if that value is smaller, the rect is drawn with a clip worked out from inset, and if not, it is drawn at padStart and padEnd with shape and whatever adjustOffset returns for threshold and the pair. The low 32 bits play no part in that decision, although the field's own comment says they hold the second float of the pair.

That makes the result depend on the order of the components. Take a threshold of 8 and a pair of 20 and 2. The present test asks whether 20 is below 8, gets false, and sends the rect through adjustOffset, even though the second component is far below the threshold. Swap the pair to 2 and 20 and the test asks whether 2 is below 8, gets true, and the rect is drawn clipped. The two pairs are mirror images of each other, so I see no reason for them to be treated so differently.

The call to adjustOffset receives threshold and the whole pair, so it probably takes threshold off both components. If so, a component smaller than threshold has nothing sensible left after the adjustment, whichever half of the long it sits in. What adjustOffset really does with such a component still has to be checked, but the comparison in front of it only makes sense as a guard against that situation, and at present it guards half of the pair.

So I widen the condition: one component below threshold is enough for the clipped way. With 20 and 2 against 8, the first comparison is still false, the second asks whether 2 is below 8 and is true, and the rect is now drawn clipped. With 2 and 20 the first comparison already settles it, as today. I considered clamping the short component up to threshold before calling adjustOffset, but that would draw a shape the caller did not ask for. Requiring both components to be short would be worse, because 2 and 20 would then leave the clipped way it takes today.

The comparison stays strict. A pair of 8 and 8 against a threshold of 8 gives false twice and still goes through adjustOffset. Equal components can never change sides, since the second comparison then repeats the first. A NaN component compares as false, so it never selects the clipped way by itself; if the other component is below threshold, that one decides. The only rects whose drawing changes are those whose first component is not below threshold while the second is.

Reading the second half takes only the cast to int, since that cast already drops the high bits and the mask with 4294967295L changes nothing, but the draw size is unpacked with the mask and the cast a few lines further down, and I keep the same expressions. Rather than write the bit work out a third and fourth time inside a condition, I give each half a small private static reader and use both for the pair and for the size. The clip rectangle keeps its arithmetic: a size of 100 by 50 with an inset of 4 still gives 4, 4, 96, 46, because right is still the width less inset and bottom the height less inset.

The comments have to follow. The one at the top of the file says the first packed component decides, which becomes false, and the one on offsetPacked points at the reads in invoke, which now happen in the readers. The short remark above the condition should also say why a single short component is enough.

A test should pin the mixed pair in both orders, 20 and 2 as well as 2 and 20 against 8, and expect a clip in each case. It should also hold 8 and 8 on the adjusted side, so that nobody loosens the comparison later, and check the clip bounds for the 100 by 50 example, since those now pass through the shared readers. One case with clearFirst set and a short component would confirm that the flag still wins.

@@ -1,9 +1,9 @@
 /*
  * Draws the node's content, then a round rect with brush on top, in one of three ways. When
- * clearFirst is set, the rect is drawn unclipped at the origin. Otherwise, when the first packed
- * component of offsetPacked is below threshold, it is drawn clipped to the draw area shrunk by
- * inset on every side. In the remaining case it is drawn at padStart and padEnd with shape and a
- * value from adjustOffset.
+ * clearFirst is set, the rect is drawn unclipped at the origin. Otherwise, when at least one of the
+ * two packed components of offsetPacked is below threshold, it is drawn clipped to the draw area
+ * shrunk by inset on every side. In the remaining case, with neither component below threshold, it
+ * is drawn at padStart and padEnd with shape and a value from adjustOffset.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
     public final FillBrush brush;
     /**
      * Packed pair of floats: the high 32 bits hold the first one and the low 32 bits the second,
-     * as the reads in invoke show.
+     * as unpackFirst and unpackSecond read them. Both are compared with threshold.
      */
     public final long offsetPacked;
     public final float threshold;
@@ -42,15 +42,15 @@
             DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.offsetPacked, null, 246);
         } else {
             long offset = this.offsetPacked;
-            // Below the threshold the shape is drawn clipped to the inset bounds.
-            if (Float.intBitsToFloat((int) (offset >> 32)) < this.threshold) {
-                // The draw size is packed the same way, with width in the high 32 bits and height
-                // in the low 32 bits.
-                float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            // One component below the threshold is enough to draw the shape clipped to the inset
+            // bounds, because adjustOffset is given the pair as a whole.
+            if (isEitherBelow(offset, this.threshold)) {
+                // The draw size is packed the same way, with width as the first component and
+                // height as the second.
                 float inset = this.inset;
-                float right = width - inset;
+                float right = unpackFirst(drawContext.getSize()) - inset;
                 // Example: a size of 100 by 50 with inset 4 gives the clip rectangle 4, 4, 96, 46.
-                float bottom = Float.intBitsToFloat((int) (4294967295L & drawContext.getSize())) - inset;
+                float bottom = unpackSecond(drawContext.getSize()) - inset;
                 FactoryBundle factoryBundle = drawContext.bundle;
                 long savedSize = factoryBundle.currentSize();
                 // Saving the canvas before clipping and restoring it in finally keeps the clip out
@@ -68,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether at least one component of the packed pair is strictly below limit. A component
+     * equal to limit does not count as below it.
+     */
+    private static boolean isEitherBelow(long packed, float limit) {
+        return unpackFirst(packed) < limit || unpackSecond(packed) < limit;
+    }
+
+    /** Reads the float held in the high 32 bits. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float held in the low 32 bits. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
 }
